On the transfer/withdrawal result screen, pressing the device back key does not behave like the "completed" button. The fragment registers itself as the host's back listener and turns on back-press handling, but its back callback is empty. The back key therefore either does nothing or skips the follow-up that "completed" performs: posting the right refresh event and leaving the screen. The back key should finish the result screen exactly as the completed button does, for every origin type, so that both ways out give the same app state.

Today the completed button's click listener does all the leaving logic inline. It reads `fromType`. For "cash_right", "experience" and "contract_right" it posts `new Event(39)` and finishes the activity. For "withDraw" it posts `new Event(40)` and finishes. For anything else it posts `new Event(18, fromType)` and starts `MainActivity`. Meanwhile `onAttach` registers the fragment through `setBackListener(this)` and calls `setBackPressEnabled(true)` when the host is `Activity_Property_View`, yet `onFragmentBack()` has an empty body.

The host probably routes the back key to the listener instead of its default behaviour while back-press handling is enabled. If so, back is simply swallowed on this screen. If the host still falls through to its default, the events that other screens listen for are never posted, so balances or lists elsewhere are probably not refreshed. Both outcomes are wrong. The registration in `onAttach` clearly exists so that this fragment can decide what back does, and the decision was never filled in.

The wanted behaviour is that back acts as if the user tapped completed. To get this without two copies of the branching, I move the body of the click handler into one private method on the fragment. The click listener and `onFragmentBack()` both call it. The explanatory comment about the origin values and the events they post moves along with the logic, and I keep the "提币成功" marker on the withDraw branch unchanged.

I considered a few alternatives. One is to have `onFragmentBack()` call `head`'s right button programmatically. That couples the back key to the view and to how `TopBarView` exposes its button, which the file does not show, so a plain method is cleaner. Another is a separate, simpler back behaviour such as just finishing. That would skip the events for the finish-type origins and would skip starting `MainActivity` for the others, which is the inconsistency I want to remove. The event numbers, the payload of event 18 and the choice between finishing and starting `MainActivity` all stay exactly as they are. Only a second entry point is added.

Here is an example. Suppose the intent carries `fromType` "withDraw". Tapping completed posts event 40 and finishes, both now and after the change. Pressing back now does nothing in the fragment; afterwards it also posts event 40 and finishes. Now suppose `fromType` is "transfer". Back would afterwards post `Event(18, "transfer")` and start `MainActivity`, matching the button. As before, that path does not finish the current activity.

For edge cases, `onFragmentBack()` can only be reached while the listener is registered, and `onDetach` clears it with `setBackListener(null)`. So `getActivity()` should be non-null when the shared method runs from back. When `fromType` is absent from the intent it stays null, and the shared method throws on `fromType.equals` exactly as the button already does today. Guarding that is a separate concern, and I leave it unchanged so both paths behave identically. Pressing back twice quickly on a finishing origin could post the event twice. The same is already true of double-tapping the button, so I do not add debouncing here.

One comment has to change. The class header currently says only the completed button posts the event and then finishes or starts `MainActivity`. It now needs to say the back key does the same while the fragment is attached to `Activity_Property_View`. The comment on the moved branch logic stays accurate as written. I also give the shared method a short doc comment saying both exits use it. No caller-facing names change: the class is still created with a no-arg constructor elsewhere in the module, and the view binding fields keep their names.

A test should pin down, for each origin group ("cash_right", "withDraw", and an arbitrary other string), that invoking `onFragmentBack()` posts the same event and yields the same finish-or-start outcome as clicking the top bar's right button. It should also check that after detach the host no longer holds this fragment as its back listener, so back cannot reach a detached fragment.

@@ -4,7 +4,8 @@
  * its caption, and a completed button in the top bar. The completed button posts an EventBus event
  * chosen by the origin type, then either finishes the activity or starts MainActivity. While
  * attached to Activity_Property_View, the fragment registers itself as that activity's back
- * listener and turns on back-press handling; onDetach undoes both.
+ * listener and turns on back-press handling; onDetach undoes both. A back press handled this way
+ * leaves the screen exactly as the completed button does, posting the same event.
  */
 package com.lanvetec.pro.myproperty.fragment;
 
@@ -64,20 +65,7 @@
         head.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Origins "cash_right", "experience" and "contract_right" post event 39 and close
-                // the activity, and "withDraw" posts 40 and closes. Any other origin posts event
-                // 18 carrying the origin string and opens MainActivity without finishing this
-                // activity.
-                if (fromType.equals("cash_right") || fromType.equals("experience") || fromType.equals("contract_right")) {
-                    EventBusUtil.post(new Event(39));
-                    getActivity().finish();
-                } else if (fromType.equals("withDraw")) {  /** 提币成功*/
-                    EventBusUtil.post(new Event(40));
-                    getActivity().finish();
-                } else {
-                    EventBusUtil.post(new Event(18, fromType));
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                }
+                completeResult();
             }
         });
         // Only "fail" shows the failure icon and caption. "success" and any other status show the
@@ -99,6 +87,27 @@
 
     }
 
+    /**
+     * Leaves the result screen. Shared by the completed button and the back key so both exits
+     * post the same event and end up in the same place.
+     */
+    private void completeResult() {
+        // Origins "cash_right", "experience" and "contract_right" post event 39 and close
+        // the activity, and "withDraw" posts 40 and closes. Any other origin posts event
+        // 18 carrying the origin string and opens MainActivity without finishing this
+        // activity.
+        if (fromType.equals("cash_right") || fromType.equals("experience") || fromType.equals("contract_right")) {
+            EventBusUtil.post(new Event(39));
+            getActivity().finish();
+        } else if (fromType.equals("withDraw")) {  /** 提币成功*/
+            EventBusUtil.post(new Event(40));
+            getActivity().finish();
+        } else {
+            EventBusUtil.post(new Event(18, fromType));
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -116,7 +125,8 @@
 
     @Override
     public void onFragmentBack() {
-
+        // The back key behaves like the completed button.
+        completeResult();
     }
 
     @Override
